When the download quality list cannot be loaded, the download quality settings page takes its loading overlay away and offers nothing else: no explanation, and no way to try again from the page. The error itself is not handled by the page either.

If a load ends with no qualities to show, whether through an error or an empty result, the page should say so, tell a missing network apart from other failures, and let the user reload in place. The back button must stay usable, and an ordinary load should look as it does now.

Today the page knows only one thing about its load: whether it is running. `loading` is a boolean that starts as false, turns true in `loadData`, and goes back to false in the `finally` block. `loadingView` draws its overlay while the flag is true, and nothing in these lines reacts to how the load ended.

The cause is that false carries three meanings: the load has not started, it has finished with a usable list, or it has finished with nothing. The `finally` block makes sure the overlay cannot get stuck, which is right, but it also erases the difference between success and failure. The body then has only the navigation bar, the content list and the loading view to show, so a failed load leaves a bar above an empty area.

There is a second gap in the same place. `viewModel.loadData()` sits in a `try` with a `finally` but no `catch`, so any exception it throws leaves the launched coroutine. What happens next depends on `CoroutineUtils` and the scope, which still has to be checked, but in no case does the page turn the error into something the user can read.

I replace the boolean with a small private enum, `LoadState`, holding `IDLE`, `LOADING`, `READY`, `OFFLINE` and `FAILED`. The alternative that the code suggests is a second observable boolean next to `loading`. That would allow combinations with no meaning, such as loading and failed at once, and each transition would have to update two fields in the right order. One state field rules that out, and because `loading` is private, nothing outside the class can depend on it.

The two failing states carry their own text in `errorHint`, and the other three leave it null. The error view appears exactly when `errorHint` is not null, so the condition and the message cannot drift apart. If a further failure reason is needed later, it is one more enum entry with its text, and the view needs no change.

I judge the outcome by whether `viewModel.qualityList` has entries, not by whether an exception was thrown. An empty list without an exception leaves the user just as stuck as a thrown error, so both must lead to the message. Conversely, if the list was filled and a later step of the load threw, hiding usable rows behind an error would be worse than showing them. `resolveLoadState` therefore checks the list first and asks `NetworkMonitor.isAvailable()` only when the list is empty.

Take a load that throws while the network is down and the list is empty. Under the present lines `loading` goes from true to false, the exception travels on, and the area below the bar stays empty. Under the new lines the state goes from `LOADING` to `OFFLINE`, and the page shows "当前无网络，请检查网络设置" with a "重新加载" button. With the network up and the same exception, the state is `FAILED` and the text is "加载失败，请稍后重试".

Now take a load that returns normally with three qualities. At present `loading` ends as false and the overlay goes away. With the enum the state ends as `READY`, whose `errorHint` is null, so neither the overlay nor the error view is drawn. The initial `IDLE` state likewise draws neither, which matches the initial false of today.

Catching `Exception` needs one exemption. Cancellation of the lifecycle scope is also delivered as an exception, and swallowing it would let a cancelled coroutine carry on as if nothing had happened. I catch `CancellationException` from the Kotlin standard library first and rethrow it. Subclasses of `Error` are not caught at all, so they still propagate, and the `finally` block settles the state on every one of these paths, just as it clears the flag now.

The retry button simply calls `loadData` again. The guard at the top still ignores calls while a load is running, so a quick double tap starts one load only. The error view also disappears as soon as the state becomes `LOADING`, and the overlay takes its place. I do not block the retry when the network is down, because the view model may be able to answer from local data; the network check only selects the wording after a load has come back empty.

For layout, the error view is positioned absolutely, starting at `navigationBarHeight`, with the remaining page height as its own height. On a page 812 high with a bar of 88, it starts at 88 and is 724 high. The back icon therefore stays uncovered and tappable. Positioning it absolutely also keeps it out of the flex layout, so it does not compete with the content list for space, and the list code can stay as it is.

I considered reloading automatically when the page comes back to the front or the network returns. That would need another lifecycle hook or a subscription, plus a rule for how often to try, and it does not remove the need for a message and a button. A reload started by the user is predictable and covers the same situations. One assumption remains to be checked: `viewModel.loadData()` should fill the list before it returns. The present overlay already relies on that, because it goes away at the same moment.

Opening the page is unaffected. The page router builds it with the no-argument constructor under the name DownloadQualitySettingPage, and both stay the same, as does the public signature of `loadData`. The one difference in how it behaves is that an ordinary exception from the view model now ends in a state on the page instead of leaving the coroutine. The comment at the top of the file describes the loading flag, so it has to describe the load state instead.

Tests should pin down the final state for four outcomes: a filled list gives `READY`, an empty list gives `OFFLINE` without a network and `FAILED` with one, and a filled list followed by an exception still gives `READY`. A further case should make the first load fail and the second succeed through the button, and check that the message is gone afterwards. It is also worth asserting that a second call during a running load does not reach the view model, and that a cancellation is rethrown. On a device, I would check that the back icon responds while the error view is up.

@@ -4,8 +4,8 @@
  * model and reads the VIP info, viewDidLoad starts loading and subscribes to user and VIP events,
  * and viewDestroyed undoes both. A choice blocked by login or membership is kept in
  * pendingQuality. It is retried from onUserInfoChanged once a later notification finds the user
- * logged in. The observable loading flag shows a full-page loading overlay until the load
- * finishes.
+ * logged in. The observable loadState shows a full-page loading overlay until the load finishes,
+ * and a hint with a reload button below the navigation bar when it ends without any quality.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.playerQualityPage
 
@@ -31,12 +31,16 @@
 import com.zaltatro.kuikly.pages.lanren.utils.CoroutineUtils
 import com.zaltatro.kuikly.pages.lanren.utils.VipUtils
 import com.zaltatro.kuikly.utils.TimeUtils
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vforIndex
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.NotifyModule
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.List
+import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.View
+import kotlin.coroutines.cancellation.CancellationException
 import sn.ThemeColors
 import un.NetworkMonitor
 
@@ -47,7 +51,19 @@
     private var vipModel: VipModel by observable(VipModel())
     private val notifier = NotifyManager()
 
-    private var loading: Boolean by observable(false)
+    /**
+     * Where the load of the quality list stands. Only the states that end a load without any
+     * quality carry an errorHint, and the error view is shown exactly for those.
+     */
+    private enum class LoadState(val errorHint: String? = null) {
+        IDLE,
+        LOADING,
+        READY,
+        OFFLINE("当前无网络，请检查网络设置"),
+        FAILED("加载失败，请稍后重试")
+    }
+
+    private var loadState: LoadState by observable(LoadState.IDLE)
 
     /**
      * Nullable. It is fetched again in onUserInfoChanged so the login state is current after
@@ -104,6 +120,7 @@
 
             ctx.naviBar().invoke(this)
             ctx.contentList().invoke(this)
+            ctx.loadErrorView().invoke(this)
             ctx.loadingView().invoke(this)
         }
     }
@@ -159,10 +176,56 @@
         }
     }
 
+    private fun loadErrorView(): ViewBuilder {
+        val ctx = this
+        return {
+            vif({ ctx.loadState.errorHint != null }) {
+                View {
+                    attr {
+                        // Starts below the navigation bar so the back icon stays reachable.
+                        absolutePosition(top = ctx.pageData.navigationBarHeight, left = 0f)
+                        width(ctx.pageData.pageViewWidth)
+                        height(ctx.pageData.pageViewHeight - ctx.pageData.navigationBarHeight)
+                        allCenter()
+                        backgroundColor(ThemeColors.background())
+                    }
+                    Text {
+                        attr {
+                            text(ctx.loadState.errorHint ?: "")
+                            fontSize(14f)
+                            color(Color(0xFF888888))
+                        }
+                    }
+                    View {
+                        attr {
+                            marginTop(16f)
+                            size(120f, 36f)
+                            allCenter()
+                            borderRadius(18f)
+                            backgroundColor(Color(0x1F888888L))
+                        }
+                        event {
+                            click {
+                                ctx.loadData()
+                            }
+                        }
+                        Text {
+                            attr {
+                                text("重新加载")
+                                fontSize(14f)
+                                color(Color(0xFF888888))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private fun loadingView(): ViewBuilder {
         val ctx = this
         return {
-            vif({ ctx.loading }) {
+            vif({ ctx.loadState == LoadState.LOADING }) {
                 LRLoadingView {
                     attr {
                         backgroundColor(ThemeColors.background())
@@ -222,16 +285,32 @@
     }
 
     fun loadData() {
-        // Ignores calls while a load is running. The finally block clears the flag even if
+        // Ignores calls while a load is running. The finally block leaves LOADING even if
         // loadData throws, so the overlay cannot stay up.
-        if (loading) return
-        loading = true
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
         CoroutineUtils.launch(pager.lifecycleScope) {
             try {
                 viewModel.loadData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing to do here: resolveLoadState turns a missing list into an error state.
             } finally {
-                loading = false
-            }
+                loadState = resolveLoadState()
+            }
+        }
+    }
+
+    /**
+     * Judges a finished load by its list, so rows that did arrive are shown even if a later step
+     * of the load failed.
+     */
+    private fun resolveLoadState(): LoadState {
+        return when {
+            viewModel.qualityList.isNotEmpty() -> LoadState.READY
+            !NetworkMonitor.isAvailable() -> LoadState.OFFLINE
+            else -> LoadState.FAILED
         }
     }
 
